While an invite is pending, the invite list redraws every row once a second, even though only the waiting row's button text changes. Each redraw asks Glide to load every avatar again and resets every sex icon and name. The same happens on a tap, on a refused invite and on an error, though only one row changed each time. On a long list this is a lot of needless work, and it can make the avatars flicker. The countdown and invite feedback should refresh only the button of the affected row and leave the other rows alone.

Every change to a single row currently goes through notifyDataSetChanged. In onClickInvite the tapped row becomes PK_WAITING with the COUNT_DOWN_IN_WAIT_RESPONSE placeholder, and the whole adapter is invalidated. The failure answer, the error callback and both exits of startWaiting do the same. mCountDownRunnable does it on every tick, once a second, for as long as some row has seconds left. Each of these calls sends every visible row through onBindViewHolder. That method starts a Glide load into the avatar, sets the sex icon's visibility and image, sets the name, sets the button text and only then builds a new click listener. For a tick that turns 等待(12s) into 等待(11s) on one row, the visible effect is a single text change, but the cost is a full rebind of the whole screen.

The cause is that the adapter has no way to say "only this row's button changed". RecyclerView provides that through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. I want the button logic split out of the full bind, so that a partial bind can run it alone. I also want the code paths that change one row to notify that row with a payload.

Splitting the method is cheap because of how the file is laid out. After avatar, sex and name, the rest of onBindViewHolder is the state switch followed by the listener. Both depend only on the holder and the row. I can end onBindViewHolder right after the name and open a private bindStateButton(holder, info) at that point. The switch and the listener become its body without moving or re-indenting. The parameter has to be final because the anonymous listener captures it. The listener comment stays true as written. Setting the listener again on a partial bind costs nothing and keeps it tied to the row the holder shows.

The new three-argument onBindViewHolder checks whether the payloads contain a private PAYLOAD_STATE marker. If they do, it calls bindStateButton with mData.get(position) and returns. Otherwise it defers to super, which routes to the full bind. RecyclerView only passes non-empty payloads when the holder is already bound to that position, so skipping the avatar, sex icon and name is safe. A notifyDataSetChanged in between delivers empty payloads, so a full bind still happens whenever the owner asks for one.

I considered notifyItemChanged without a payload, since it is one line per call site. It would still rebind the avatar for that row. It would also probably make the default item animator cross-fade the row on every tick, which is worse than the current behaviour. The payload avoids both problems.

For the single-row paths in onClickInvite and startWaiting I only have the row object, not its position. A small notifyRowState(info) looks it up with mData.indexOf. indexOf can return -1 when the row is no longer in mData. That happens after the search dialog has handed over a new list with setData while an invite answer was still on its way. In that case the row is not on screen through this adapter and nothing needs refreshing, so the helper skips it instead of notifying position -1. The runnable already walks mData, so I change its for-each into an index loop and call notifyItemChanged(i, PAYLOAD_STATE) inside the branch that decrements a row. Rows that are not counting down are no longer touched. A tick that finds nothing to decrement notifies nothing at all, where today it still redrew everything. The rescheduling condition and the 0 → PK_START / flag-clearing logic stay exactly as they are.

Some paths keep notifyDataSetChanged on purpose. onInVitedStateChange runs after the owner has reset arbitrary rows, as the search dialog does by setting every row back to PK_START. Which rows changed is unknown there, so a full redraw is right. setData's contract, that the caller redraws, also stays. Clearing isActionStateStart changes nothing on other rows because the bind never reads the flag, so notifying one row is enough even when the flag flips.

Two examples make the difference concrete. Take a list of ten rows where row 3 is tapped. Today all ten rows rebind and ten Glide loads start, just to show 邀请中 on row 3. With the change, row 3 gets one partial bind: its button reads 邀请中 and is disabled, and no avatar is touched. Next take a success answer with ltime 12. Under the present code each of the next twelve seconds rebinds all ten rows. With the change, each tick rebinds only row 3's button, through 等待(11s) … 等待(1s). On the twelfth tick the row reaches 0, turns PK_START and shows 发起PK, enabled again, with the flag cleared.

The change needs an import of java.util.List for the overload signature. It uses only RecyclerView.Adapter methods the class already inherits. Nothing public changes. The callers still construct the adapter, call setData, getData, onInVitedStateChange and onDestory, and read and write isActionStateStart as before.

A test should check several things. A countdown tick produces a state payload for the waiting row only, and none for the others. A partial bind sets the button text and enabled state without starting a Glide request or touching the name. A row missing from mData when its answer arrives causes no notification. onInVitedStateChange still triggers a full rebind.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of anchors that can be invited to a PK: avatar, sex icon, name and a state button.
@@ -47,6 +48,11 @@
 public class MeiPaiPKInviteOrientRecyclerAdapter extends RecyclerView.Adapter<MeiPaiPKInviteOrientRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "MeiPaiPKInviteOrientRecyclerAdapter";
+
+    /**
+     * Payload for a row whose state or countdown moved: only its state button is bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * State of one row. The server's status maps through init; PK_WAITING is local, while an
@@ -175,7 +181,14 @@
             holder.sex.setVisibility(View.GONE);
         }
         holder.name.setText(info.name);
-
+        bindStateButton(holder, info);
+    }
+
+    /**
+     * Sets the button text, enabled state and click listener from the row's userState and
+     * countDown. A state-only bind calls just this, so avatar, sex icon and name stay as they are.
+     */
+    private void bindStateButton(ViewHolder holder, final MeiPaiPKInviteOrientRecyclerAdapterInfo info) {
         // A row without a state is drawn as one that can be invited, matching the null check in
         // onClickInvite.
         UserState state = info.userState == null ? UserState.PK_START : info.userState;
@@ -217,6 +230,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload means only this row's button moved; the avatar is not loaded again and
+        // the sex icon and name keep what the last full bind set.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStateButton(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the state button of one row. A row no longer in mData, because the owner
+     * handed over another list meanwhile, has nothing on screen to refresh.
+     */
+    private void notifyRowState(MeiPaiPKInviteOrientRecyclerAdapterInfo info) {
+        int position = mData.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -238,7 +273,7 @@
         isActionStateStart = true;
         info.userState = UserState.PK_WAITING;
         info.countDown = MeiPaiPkConstant.COUNT_DOWN_IN_WAIT_RESPONSE;
-        notifyDataSetChanged();
+        notifyRowState(info);
         IMeiPaiPkCore core = CoreFactory.getCore(IMeiPaiPkCore.class);
         Disposable disposable = core.reqInviteWithCallBack(info.uid)
                 .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKNotify>() {
@@ -260,7 +295,7 @@
                             info.userState = result == MeiPaiPkConstant.INVITING_FORBID ? UserState.PK_FORBID : UserState.PK_START;
                             info.countDown = 0;
                             isActionStateStart = false;
-                            notifyDataSetChanged();
+                            notifyRowState(info);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -273,7 +308,7 @@
                         info.userState = UserState.PK_START;
                         info.countDown = 0;
                         isActionStateStart = false;
-                        notifyDataSetChanged();
+                        notifyRowState(info);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -284,11 +319,11 @@
         // until the owner resets it from a PK status event.
         if (seconds <= 0) {
             // No waiting time given: the row stays "邀请中" until the server ends the invite.
-            notifyDataSetChanged();
+            notifyRowState(info);
             return;
         }
         info.countDown = seconds;
-        notifyDataSetChanged();
+        notifyRowState(info);
         // Removing before posting keeps a single chain of ticks, so the rows never count down
         // twice a second.
         mHandler.removeCallbacks(mCountDownRunnable);
@@ -302,7 +337,8 @@
         @Override
         public void run() {
             boolean waiting = false;
-            for (MeiPaiPKInviteOrientRecyclerAdapterInfo info : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                MeiPaiPKInviteOrientRecyclerAdapterInfo info = mData.get(i);
                 // Rows in PK_WAITING with seconds left lose one each run. For example, a row at 3
                 // shows 2, then 1, and on the third run it reaches 0, turns PK_START and clears
                 // the flag. With no row left waiting, the chain stops.
@@ -314,9 +350,10 @@
                     } else {
                         waiting = true;
                     }
+                    // Only this row's button changes; rows not counting down are left alone.
+                    notifyItemChanged(i, PAYLOAD_STATE);
                 }
             }
-            notifyDataSetChanged();
             // Rescheduled only while some row still has seconds left.
             if (waiting) {
                 mHandler.postDelayed(this, 1000L);
